The eval score overstates how good predictions are. Repeated predicted lines all count against one future line, and a predicted removal counts when the line is later added. Count each future line at most once, and only for the same kind of change, so acceptance rates can be trusted.

For each sample, runEvals collects the non-context lines of the queued future diffs into goodLines and counts every predicted non-context line for which any of them has equal, non-blank content. That any check has two faults. It never uses up the future line it finds, so one future line can satisfy any number of predicted lines. It also compares only content, although both sides carry a type, so a removal can match an addition. Both faults push matches upwards, which flatters a model that repeats itself or edits in the wrong direction.

Suppose the upcoming edits add a single `}` line and the prediction adds three of them. The present code gives 3 matches out of 3 predicted lines, while the new code gives 1 out of 3. If the prediction removes `count = 0` and the only future line with that content is an addition, the present code gives 1 match and the new code gives 0.

I turn the future lines into a mutable list of type and content pairs, and let each predicted line remove the first equal pair. Since remove returns whether it found something, it works directly as the count predicate. Deduplicating the predicted lines would be simpler, but it would be wrong when the future really does add the same line twice, because both predictions then deserve credit. Matching is by exact equality, so the order in which predicted lines claim future ones cannot change the total.

Blank lines still never match, because I filter them out of the future side, and blank predicted lines stay in predictionLines as before. The list has to be built anew for each sample, otherwise one sample would consume lines that the next one needs. The signature of runEvals stays the same, so EvalsTest still compiles, but any expected score based on the looser matching has to be checked. Tests should pin down the repeated line, the opposite type, and two identical predictions matched by two identical future lines.

@@ -58,6 +58,8 @@
   /**
    * Runs evals over the diff log at [evalSource], predicting after each edit and matching the
    * predicted lines against the next [predictionLookahead] edits, [runsPerEval] times per edit.
+   * A predicted line only matches a future line of the same type, and each future line is matched
+   * at most once per sample.
    */
   fun runEvals(
     model: GeminiModels,
@@ -128,16 +130,18 @@
               // discarded. IllegalStateException counts as a diff error, while any other exception
               // reaches the outer catch as a model error.
               prediction.diff.apply(history.history!!.after)
-              val goodLines = futureQueue.flatMap { it.flatten() }.filter { it.type != LineType.CONTEXT }
+              // Future lines not yet claimed by a predicted line, rebuilt for every sample.
+              val unmatchedLines = futureQueue
+                .flatMap { it.flatten() }
+                .filter { it.type != LineType.CONTEXT && it.content.isNotBlank() }
+                .map { it.type to it.content }
+                .toMutableList()
 
               val predictionLines = prediction.diff.flatten().filter { it.type != LineType.CONTEXT }
-              // A predicted non-context line matches if any queued future line has equal,
-              // non-blank content, whether it is an addition or a removal. Each predicted line is
-              // counted on its own, so two identical predictions both match one future line. If 4
-              // lines are predicted and 3 appear ahead, linesAccepted is 3.
-              val matches = predictionLines.count { predicted ->
-                goodLines.any { it.content.isNotBlank() && it.content == predicted.content }
-              }
+              // A predicted non-context line matches if an unclaimed future line has the same type
+              // and equal, non-blank content. A match claims that future line, so two identical
+              // predictions need two such lines ahead to both count.
+              val matches = predictionLines.count { unmatchedLines.remove(it.type to it.content) }
               val currentEntry = Result(
                 modelError = null,
                 diffApplicationError = null,
